Segmented RSA encryption and decryption mishandle text outside ASCII. Encryption sizes its pieces in characters, so long Chinese text overflows a block and fails, and an emoji at a cut is silently lost. Decryption turns each block into text separately, which breaks a character shared by two adjacent blocks. Both also miscompute the block size when the modulus is not a whole number of bytes.

Segments should be measured in bytes, always UTF-8, with characters kept whole. ASCII text under ordinary keys must encrypt exactly as now; text with multi-byte characters may take more blocks.

The size that matters to RSA is a number of bytes, and encryptSegmented works with a number of characters. It takes key_len from the modulus, subtracts 11, and hands the result to splitString, whose len counts characters. Only after the cut does each piece become bytes through s.getBytes(). For ASCII the two counts agree, which is why the mistake is easy to miss.

With a 2048-bit key, key_len is 256 and a piece may be 245 characters long. Take a text of 200 copies of 中. It is shorter than 245 characters, so it stays in one piece, but in UTF-8 that piece is 600 bytes. A single doFinal on a 256-byte modulus cannot take that, so the call fails on a text that the method is meant to cut up.

The second failure is quieter. Take 244 letters a followed by one emoji outside the basic plane, which a Java string holds as two chars. The length is 246, so the first piece ends with the first half of the pair and the second piece is the other half alone. Neither half can be encoded by itself, so getBytes replaces each with a question mark. Nothing throws, and the emoji is already gone before the cipher sees it.

decryptSegmented has the mirror image of this. It calls new String on the output of every block and appends the results. If the sender cuts its text by bytes, a character can begin in one block and finish in the next, and each half then decodes to replacement characters. The bytes are all there; they are just interpreted too early.

The block size itself is also slightly off, in both directions. bitLength() / 8 rounds down, so a 1023-bit modulus gives 127, while the RSA output for such a key is 128 bytes. Decryption then cuts the ciphertext at 127 and every block after the first is shifted as well. Rounding up gives 128 there and still gives 256 for 2048 bits, so keys of a whole number of bytes see no difference.

For encryption, the obvious repair is to take the bytes of the whole text and cut them every key_len - 11 bytes. I don't want that, because it would create characters that straddle two blocks. A receiver that decodes block by block, as decryptSegmented does today, would then garble text that it reads correctly now. So I cut by bytes but step back to the start of a character whenever the cut would land inside one.

UTF-8 makes that step back cheap. Every continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 tells whether the byte at the proposed end belongs to a character that has already begun. If it does, the end moves left until it sits on a first byte. Working on the encoded bytes also means surrogate pairs need no special care, since the whole string is encoded in one go.

With the new cut, the 200 copies of 中 become 600 bytes. The first proposed end is 245, which is inside a character, so it moves to 243, that is 81 characters. The next piece covers another 243 bytes and the last one the remaining 114, or 38 characters. That is three blocks and 1536 hex characters. The emoji example gives a piece of 244 bytes and then one of 4 bytes, and the emoji survives.

For plain ASCII no byte is a continuation byte, so the pieces are the same 245 bytes as before and the encrypted text is the same. Text with some multi-byte characters can change shape: 245 characters of which three are é make 248 bytes, which go into one block today and will go into two. Each of those blocks still holds whole characters, so a receiver that joins the blocks gets the same text. A key with an uneven modulus also gets one more byte per piece than it does now.

In decryptSegmented I collect the plaintext bytes of all blocks in a ByteArrayOutputStream and decode once at the end. That gives the same string whenever each block is valid text by itself, and repairs it when a character runs across a boundary. RCodeDecoder passes its code and a key from buildPrivateKey straight into this method, so signature and result type stay as they are, and codes that decode cleanly today still give the same text.

One limit remains. Some cipher providers probably return a block with leading zero bytes when its plaintext is shorter than the modulus. Those bytes end up in the string today and still will, and they would keep the two halves of a straddling character apart. I leave them alone, because dropping them changes what existing callers receive. It is also another reason for the encrypting side to keep characters whole rather than rely on the join.

I name UTF-8 explicitly in both directions instead of leaning on the platform charset. The step back is only correct for UTF-8, so the encoding can't be left open there, and the decoder has to agree with it. On Android the default charset is UTF-8 already, so nothing shifts for an app; only a run on a platform with another default would notice.

The loop needs one guard. If the allowed length is too small for the next character, the end moves back to the start and no progress is possible, so the helper throws IllegalArgumentException instead of spinning. No realistic RSA key gets there, since even 512 bits leave 53 bytes. Empty text yields no pieces and so an empty result, just as now. splitString is public and does what its comment says, so I keep it and only note that it counts characters.

Tests should pin the piece lengths 243, 243 and 114 for the Chinese example, and 244 and 4 for the emoji, with the joined pieces equal to the UTF-8 bytes of the input. An ASCII text of 246 letters should still give 245 and 1. The block size deserves a check at 1023, 1024 and 2048 bits. Both helpers are visible inside the package, so these checks need no cipher. A full pass through encryption and decryption probably has to run on a device, because the transformation name may not exist in a desktop runtime.

@@ -1,16 +1,19 @@
 /*
  * Supplies RSA helpers that build keys from decimal strings and encrypt or decrypt text longer
- * than one RSA block. encryptSegmented cuts the text into chunks, encrypts each one and joins the
- * results as uppercase hex through bytesToHex. decryptSegmented runs the other way: it turns hex
- * text into bytes with packHexNibbles and hexDigitValue, cuts them into modulus-sized blocks with
- * splitBytes, and joins each decrypted block as a string. encryptWithPublicKey stands apart,
- * taking a Base64 X.509 key and producing one PKCS1-padded block as Base64. No state is shared
- * between calls.
+ * than one RSA block. encryptSegmented cuts the UTF-8 bytes of the text into chunks of whole
+ * characters with splitUtf8, encrypts each one and joins the results as uppercase hex through
+ * bytesToHex. decryptSegmented runs the other way: it turns hex text into bytes with
+ * packHexNibbles and hexDigitValue, cuts them into modulus-sized blocks with splitBytes, joins the
+ * decrypted bytes of all blocks and decodes them once as UTF-8. Both take the block size from
+ * modulusByteLength. encryptWithPublicKey stands apart, taking a Base64 X.509 key and producing
+ * one PKCS1-padded block as Base64. No state is shared between calls.
  */
 package com.solrino.module_escard.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -21,7 +24,10 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -87,14 +93,15 @@
         Cipher cipher = Cipher.getInstance("RSA/NONE/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // Block size in bytes, taken from the modulus: a 2048-bit modulus gives 256, so the text
-        // is cut into chunks of 245 characters.
-        int key_len = publicKey.getModulus().bitLength() / 8;
-        String[] datas = splitString(data, key_len - 11);
+        // Block size in bytes, taken from the modulus: a 2048-bit modulus gives 256, so each
+        // chunk holds at most 245 bytes of UTF-8 text. A chunk never ends inside a character, so
+        // every block can also be decoded by itself.
+        int key_len = modulusByteLength(publicKey.getModulus());
+        byte[][] segments = splitUtf8(data, key_len - 11);
 
         StringBuilder sb = new StringBuilder();
-        for (String s : datas) {
-            byte[] bytes = cipher.doFinal(s.getBytes());
+        for (byte[] segment : segments) {
+            byte[] bytes = cipher.doFinal(segment);
             // RSA output is one modulus long, so with a 2048-bit key each chunk adds 512 hex
             // characters.
             sb.append(bytesToHex(bytes));
@@ -111,18 +118,20 @@
 
         // Two hex characters make one byte, so 1024 characters become 512 bytes, which splitBytes
         // cuts into two 256-byte blocks for a 2048-bit key.
-        int key_len = privateKey.getModulus().bitLength() / 8;
+        int key_len = modulusByteLength(privateKey.getModulus());
         byte[] bytes = data.getBytes();
         byte[] bcd = packHexNibbles(bytes, bytes.length);
         byte[][] arrays = splitBytes(bcd, key_len);
 
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         for (byte[] array : arrays) {
-            // Each block's plaintext is turned into a String with the platform charset and
-            // appended in block order.
-            sb.append(new String(cipher.doFinal(array)));
-        }
-        return sb.toString();
+            // Only bytes are joined here, in block order: a block may end in the middle of a
+            // character whose remaining bytes open the next block.
+            byte[] block = cipher.doFinal(array);
+            plain.write(block, 0, block.length);
+        }
+        // The text is decoded once, when all of its bytes are together.
+        return plain.toString("UTF-8");
     }
 
     /**
@@ -179,7 +188,8 @@
     /**
      * Cuts the string into pieces of len characters, with a shorter last piece: length 10 and len
      * 4 give pieces of 4, 4 and 2. An empty string gives an empty array, and a len of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. The length counts characters, not bytes; use splitUtf8 where the pieces
+     * have to fit into an RSA block.
      */
     public static String[] splitString(String string, int len) {
         int x = string.length() / len;
@@ -200,6 +210,40 @@
             strings[i] = str;
         }
         return strings;
+    }
+
+    /**
+     * Gives the size in bytes of one RSA block for the modulus, rounded up to a whole byte: 2048
+     * bits give 256, and 1023 bits give 128.
+     */
+    static int modulusByteLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encodes the string as UTF-8 and cuts the bytes into pieces of at most maxLen bytes without
+     * cutting inside a character. Three-byte characters with maxLen 245 therefore give pieces of
+     * 243 bytes. An empty string gives an empty array, and a maxLen too small for the next
+     * character throws IllegalArgumentException.
+     */
+    static byte[][] splitUtf8(String string, int maxLen) throws UnsupportedEncodingException {
+        byte[] bytes = string.getBytes("UTF-8");
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        int start = 0;
+        while (start < bytes.length) {
+            int end = Math.min(start + maxLen, bytes.length);
+            // A byte of the form 10xxxxxx continues a character, so the cut moves back until the
+            // next piece would open with the first byte of a character.
+            while (end > start && end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            if (end <= start) {
+                throw new IllegalArgumentException("Segment length too small: " + maxLen);
+            }
+            pieces.add(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        }
+        return pieces.toArray(new byte[pieces.size()][]);
     }
 
     /**
